The Hidden end-to-end tests only check that each expected chat line appears exactly once. They never check the order, so a run that revealed a player before hiding them would still pass. They also always start the same three players with Alice as the only operator, so nothing shows that permission follows operator status rather than a fixed name. Nothing covers a player without permission trying to vanish someone else. The tests should pin the sequence of what players see across commands, allow a different set of players, and cover these refusal cases.

The test class drives the whole plug-in through the stub server's main. It feeds scripted input lines and reads back the captured chat, with colour codes stripped. Every chat check goes through assertPrints or a plain contains. assertPrints splits the output on the quoted line with limit -1 and requires exactly one match. That is a good guard against duplicates and omissions, but it says nothing about where the match sits. Each test except the config one runs at least two commands, such as vanish then vanish again, or vanish, a join, then vanish. Yet the assertions would pass just the same if the reveal lines came first and the hide lines came after.

This matters because the plug-in's job is to toggle. A bug that flips the toggle the wrong way still prints both messages once in a two-command script, just in the wrong order. Take the hidestream test with input "Alice /vanish\nAlice /vanish\n". Today it passes as long as "[Bob] hides Alice" and "[Bob] shows Alice" each occur once, whichever comes first. I want that test to fail when the show comes before the hide.

So I add a second assertion helper, assertInOrder. It walks the output with indexOf, starting each search just past the end of the previous match, and asserts that every line is found. The failure message names the line and the one it should have followed, and prints the whole output the way assertPrints does. I keep assertPrints unchanged and call both. assertPrints still pins the count, and the new helper pins the sequence. Folding order into assertPrints would change what every existing call means. Many of those calls list lines from a single command, where the order is up to the plug-in.

That last point sets a rule for which chains I may assert. Inside one command, the plug-in may hide the player from each viewer and message the sender in any order it likes, and I do not want to freeze an order it never promised. So every chain I write steps across a command boundary or the join line. Nothing from the first command can appear after the second command starts, because the stub reads the script line by line.

In the self-vanish test the script has a "join Dave" between the two vanishes. Dave can only be hidden from Alice after he joins, and that is after Alice vanished and before she reveals herself. The chains are "[Bob] hides Alice", then "[Dave] hides Alice", then "[Carol] shows Alice". The second chain is the sender's own "Hidden" line, then Dave's hide, then her "Revealed" line. I also add "[Carol] Alice left the game." before "[Bob] Alice joined the game.", since the fake leave belongs to the first command and the fake join to the second. To use the output twice I capture it in a local instead of passing run's result straight into assertPrints.

The other-player test gets the same treatment. Carol's hide of Bob must come before her show, and Alice's "You have Hidden Bob" must come before "You have Revealed Bob". The smoke test now captures its first run too. "Set smoke-effect to true" comes from the effect command and "[Alice] SMOKE at Alice" from the vanish after it, so the toggle must be reported before the smoke it enables. The second run in that test still only checks that no smoke shows, and the saved config assertions stay as they are.

The second gap is the hard-coded player list in run. The comment there explains that the trailing "*" makes Alice an operator and that only operators pass permission checks. No test shows that the plug-in really asks for permission rather than, say, trusting the first player. I split run in two. The existing run(String) keeps its signature and its comment, and it delegates with "Alice*", "Bob", "Carol". A new run(String, String...) takes the players and passes them to Bukkit.main. All current callers pass a single string. Java picks the fixed-arity overload for those before it considers varargs, so nothing changes for them. The stream swapping, the finally block, the "] /vanish" rejection check and the colour stripping move into the new overload unchanged.

With that I add a test where the players are "Alice", "Bob*" and "Carol", so Bob is the only operator. The script is "Alice /vanish\nBob /vanish Carol\n". Alice should get the permission refusal. Bob should get "You have Hidden Carol from Public", Carol "You have been Hidden from the Public", and Alice, now an ordinary player, "[Alice] hides Carol". The refusal belongs to the first command and the hide to the second, so I chain those two. I also assert the output never contains "hides Alice", because the refused command must not hide anyone.

The third gap is the refusal for vanishing someone else. The refusal test covers Bob vanishing himself and the console, but not a player without permission naming a target. I add a test that runs "Bob /vanish Carol\n" with the default players. It expects the permission message once for Bob, no "hides" anywhere and no "You have been Hidden" for Carol. The rejection check inside run still applies, so a plug-in that returned false from onCommand would fail here too.

I also widen the existing refusal test to include Carol. Today only Bob stands for the non-operators, and Carol's refusal is the same rule applied to a second name. That is cheap and guards against a check that looks at one particular player. Its input becomes "Bob /vanish\nCarol /vanish\nconsole /vanish\n". I assert the three messages once each and chain them, since each comes from a separate command. The existing assertFalse on "hides" stays.

For edge cases in the helper, the search resumes at the end of the previous match rather than one past its start. Two identical lines in a chain therefore need two separate occurrences, which is what "in order" should mean. A missing line fails with indexOf at -1. A line that exists only before its predecessor also fails, because the search skips it. With an output like "[Bob] shows Alice ... [Bob] hides Alice" and the chain hides then shows, indexOf finds hides at some position. It then searches for shows only after that, finds nothing, and fails. The current assertPrints on the same output passes.

The class comment says the server is always started with Alice as the only operator. That is no longer true for every test, so I reword it to say this is the default and a test may pass its own players. I also add a Javadoc to the new overload explaining the "*" convention again, since its callers choose the marks themselves.

Nothing is loosened. Every existing assertPrints call keeps its lines, every assertFalse stays, and the saved-config checks are untouched. The new tests only rely on message texts that the existing tests already expect, applied to other names.

@@ -1,8 +1,10 @@
 /*
  * Runs the Hidden plug-in end to end through the stub server's main, feeding it scripted input
- * lines and checking the chat lines printed for each player. The server is started with Alice as
- * the only operator, plus Bob and Carol. The config file is deleted before each test, so every
- * test starts without saved settings. Inside one test, though, later runs see what earlier runs
+ * lines and checking the chat lines printed for each player, and the order in which they appear
+ * across commands. By default the server is started with Alice as the only operator, plus Bob and
+ * Carol; a test may start it with its own players instead. The config file is deleted before each
+ * test, so every test starts without saved settings. Inside one test, though, later runs see what
+ * earlier runs
  * saved.
  */
 package me.lanrirel.hidden;
@@ -43,15 +45,23 @@
 	 * does not break later tests.
 	 */
 	private String run(String input) throws Exception {
+		// The trailing "*" makes Alice an operator. In the stub only operators pass permission
+		// checks, so Bob and Carol are refused.
+		return run(input, "Alice*", "Bob", "Carol");
+	}
+
+	/**
+	 * Same as run(String), but starts the stub server with the given players instead of the
+	 * default three. A trailing "*" on a name makes that player an operator.
+	 */
+	private String run(String input, String... players) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			// The trailing "*" makes Alice an operator. In the stub only operators pass permission
-			// checks, so Bob and Carol are refused.
-			Bukkit.main(new String[] {"Alice*", "Bob", "Carol"});
+			Bukkit.main(players);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -74,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Checks that each line occurs in out, each one after the end of the one before. Only use it
+	 * for lines from different commands, since the order within one command is up to the plug-in.
+	 */
+	private static void assertInOrder(String out, String... lines) {
+		int from = 0;
+		String previous = "the start";
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue(line + " after " + previous + " in:\n" + out, at >= 0);
+			from = at + line.length();
+			previous = line;
+		}
+	}
+
 	private String savedConfig() throws Exception {
 		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
 	}
@@ -86,25 +111,37 @@
 
 	@Test
 	public void vanishHidesAndRevealsTheSender() throws Exception {
-		assertPrints(run("Alice /vanish\njoin Dave\nAlice /vanish\n"), "[Bob] hides Alice", "[Dave] hides Alice", "[Carol] Alice left the game.",
+		String out = run("Alice /vanish\njoin Dave\nAlice /vanish\n");
+		assertPrints(out, "[Bob] hides Alice", "[Dave] hides Alice", "[Carol] Alice left the game.",
 				"[Alice] [Hidden] You have been Hidden from the Public", "[Carol] shows Alice",
 				"[Bob] Alice joined the game.", "[Alice] [Hidden] You have been Revealed to the Public");
+		// Dave can only be hidden from after he joins, which is between the two commands.
+		assertInOrder(out, "[Bob] hides Alice", "[Dave] hides Alice", "[Carol] shows Alice");
+		assertInOrder(out, "[Alice] [Hidden] You have been Hidden from the Public", "[Dave] hides Alice",
+				"[Alice] [Hidden] You have been Revealed to the Public");
+		assertInOrder(out, "[Carol] Alice left the game.", "[Bob] Alice joined the game.");
 	}
 
 	@Test
 	public void vanishHidesAndRevealsAnotherPlayer() throws Exception {
 		// The lower-case "bob" still reaches Bob because the stub's getPlayer ignores case.
-		assertPrints(run("Alice /vanish bob\nAlice /vanish Bob\n"), "[Carol] hides Bob",
+		String out = run("Alice /vanish bob\nAlice /vanish Bob\n");
+		assertPrints(out, "[Carol] hides Bob",
 				"[Bob] [Hidden] You have been Hidden from the Public", "[Alice] [Hidden] You have Hidden Bob from Public",
 				"[Carol] shows Bob", "[Bob] [Hidden] You have been Revealed to the Public",
 				"[Alice] [Hidden] You have Revealed Bob to the Public");
+		assertInOrder(out, "[Carol] hides Bob", "[Carol] shows Bob");
+		assertInOrder(out, "[Alice] [Hidden] You have Hidden Bob from Public", "[Alice] [Hidden] You have Revealed Bob to the Public");
 		// An unknown target must not be echoed back in any message.
 		assertFalse(run("Alice /vanish Nobody\n").contains("Nobody"));
 	}
 
 	@Test
 	public void effectSmokeFlipsTheSavedSettingAndShowsSmoke() throws Exception {
-		assertPrints(run("Alice /vanish effect smoke\nAlice /vanish\n"), "Set smoke-effect to true", "[Alice] SMOKE at Alice", "[Bob] SMOKE at Alice", "[Carol] SMOKE at Alice");
+		String out = run("Alice /vanish effect smoke\nAlice /vanish\n");
+		assertPrints(out, "Set smoke-effect to true", "[Alice] SMOKE at Alice", "[Bob] SMOKE at Alice", "[Carol] SMOKE at Alice");
+		// The toggle is reported by the first command, the smoke comes from the second.
+		assertInOrder(out, "Set smoke-effect to true", "[Alice] SMOKE at Alice");
 		assertPrints(savedConfig(), "smoke-effect: true");
 		// The first run saved smoke-effect as true, and no delete happens between runs in one
 		// test, so this toggle turns it off and no smoke is shown.
@@ -119,15 +156,37 @@
 		Files.write(config.toPath(), "hidestream-enabled: true\n".getBytes("UTF-8"));
 		String out = run("Alice /vanish\nAlice /vanish\n");
 		assertPrints(out, "[Bob] hides Alice", "[Bob] shows Alice");
+		assertInOrder(out, "[Bob] hides Alice", "[Bob] shows Alice");
 		assertFalse(out.contains("the game."));
 	}
 
 	@Test
 	public void refusesPlayersWithoutPermissionAndTheConsole() throws Exception {
 		// "console" selects the console sender, not a player.
-		String out = run("Bob /vanish\nconsole /vanish\n");
+		String out = run("Bob /vanish\nCarol /vanish\nconsole /vanish\n");
 		assertPrints(out, "[Bob] [Hidden] You do not have Permission to Execute this Command!",
+				"[Carol] [Hidden] You do not have Permission to Execute this Command!",
 				"[console] [Hidden] Only Players In-Game can run this Command!");
+		assertInOrder(out, "[Bob] [Hidden] You do not have Permission", "[Carol] [Hidden] You do not have Permission",
+				"[console] [Hidden] Only Players In-Game");
 		assertFalse(out.contains("hides"));
 	}
+
+	@Test
+	public void refusesVanishingOthersWithoutPermission() throws Exception {
+		String out = run("Bob /vanish Carol\n");
+		assertPrints(out, "[Bob] [Hidden] You do not have Permission to Execute this Command!");
+		assertFalse(out.contains("hides"));
+		assertFalse(out.contains("You have been Hidden"));
+	}
+
+	@Test
+	public void permissionFollowsTheOperatorMarkNotTheName() throws Exception {
+		// Here Bob is the only operator, so Alice is refused and Bob may hide Carol.
+		String out = run("Alice /vanish\nBob /vanish Carol\n", "Alice", "Bob*", "Carol");
+		assertPrints(out, "[Alice] [Hidden] You do not have Permission to Execute this Command!", "[Alice] hides Carol",
+				"[Carol] [Hidden] You have been Hidden from the Public", "[Bob] [Hidden] You have Hidden Carol from Public");
+		assertInOrder(out, "[Alice] [Hidden] You do not have Permission", "[Alice] hides Carol");
+		assertFalse(out.contains("hides Alice"));
+	}
 }
